The six login endpoints each spell out the same request details by hand. The `Api-Key` and `Accept-Language` header names, the default key and the locale lookup are written six times, and the sign-in path is written separately for sign-in and for token refresh. A slip in one copy still compiles and only shows up as a bad request from that one endpoint. Each shared detail should be defined once, and the plain POST endpoints should read as such. Callers must not need any change, and every request must stay exactly as it is today.

`LoginService` is a Retrofit interface, so its annotations and default arguments are effectively the whole implementation. Each of the six methods declares a header parameter for `Api-Key` with the same literal default, and another for `Accept-Language` whose default is `Locale.getDefault().language`. That makes six copies of two header names, one key and one expression. The string `v1/authenticate` also appears twice, once on `authenticate` and once on `refreshToken`.

The compiler cannot help with these copies, because a header name is only a string to it. If someone changes the default key and misses `triggerResetPassword`, the module builds, five endpoints work and the sixth sends the old key. The same holds if the sign-in path moves to a new version and only `authenticate` is updated: signing in keeps working, and the failure appears later, when a token is refreshed.

I looked first for something to speed up here, but the interface has no real hot path. Each call reads the locale and sets a few headers, and then goes to the network, which costs far more than both. Removing the per-call locale read would also be wrong, since a user can change the device language while the process lives. What is worth improving is the repetition, so I aim at one definition for each shared detail and leave the work done per request as it is.

The shared strings become private constants at the top of the file: `HEADER_API_KEY`, `HEADER_ACCEPT_LANGUAGE`, `DEFAULT_API_KEY` and `AUTHENTICATE_PATH`. The header names and the path have to be `const val` because annotation arguments must be compile-time constants. The language cannot be a constant, so it becomes a private function, `deviceLanguage()`, which the default arguments call. Kotlin evaluates a default argument on each call that omits it, so the locale is still read at request time. A top-level `val` would look just as tidy but would freeze the language at the moment it is first initialised.

Another way would be to drop both header parameters and set the values with a static `@Headers` annotation or an OkHttp interceptor. I decide against it. The parameters are part of each method's signature, and `LoginDataControllerImpl` calls all six methods; any call that passes `apiKey` or `language` explicitly would stop compiling. A static annotation could not follow the device language either, and an interceptor would probably belong with the Retrofit setup. Keeping the parameters, with their names, order and types, means that both positional and named arguments still work.

The five POST endpoints also use the general `@HTTP(path = ..., method = "POST", hasBody = true)` form. Retrofit has `@POST` for exactly this case: it stands for the method name POST with a body allowed, and its value is the relative path. The general form repeats two settings that never vary between these five, and it leaves room for a mistyped method name. With `@POST` the only thing left in the annotation is the path, which is the part that differs.

`delete` is the exception and has to keep `@HTTP`. It sets `hasBody = true` although it has no `@Body` parameter, and in that situation Retrofit sends an empty body. The shorter `@DELETE` annotation declares no body, so switching to it would change the request, for instance its `Content-Length` header. Whether the server cares still has to be checked, and a tidy-up is not the place to find out. I extend the comment on `delete` to give this reason, because otherwise the one remaining `@HTTP` invites someone to convert it for consistency.

Two examples show that nothing changes on the wire. On a device set to French as used in France, `authenticate` called with only its payload sends POST to `v1/authenticate` with `Accept-Language: fr` under the present lines. Under the new ones `deviceLanguage()` returns the same `fr`, and the path comes from `AUTHENTICATE_PATH` with the same text. A call to `delete` with `userId` set to `42` and `language` set to `de` goes to `v1/users/42` with `Accept-Language: de` in both cases, since an explicit argument bypasses the default altogether.

The visibility of the new names needs a moment's thought. Private top-level declarations may be used in the annotations and default arguments of an internal interface in the same file, and they add nothing to what the rest of the module can reach. `Authorization` and the other paths each occur once, so I leave them as literals; a constant with a single use would only send the reader elsewhere.

Retrofit normally reads a method's annotations when that method is first called, so a mistake in one of them would not show at build time. A test against a local mock server should therefore call each of the six methods once and pin down the HTTP method, the path and both header values. It should also change the default locale between two calls and expect the second request to carry the new language, which guards against someone turning `deviceLanguage()` into a stored value. For `delete`, it should check that the request still carries an empty body.

@@ -21,7 +21,23 @@
 import retrofit2.http.Body
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.POST
 import retrofit2.http.Path
+
+private const val HEADER_API_KEY = "Api-Key"
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+/** Sent as the Api-Key header unless the caller passes another key. */
+private const val DEFAULT_API_KEY = "API_KEY_PLACEHOLDER"
+
+/** Shared by authenticate and refreshToken, which differ only in their body. */
+private const val AUTHENTICATE_PATH = "v1/authenticate"
+
+/**
+ * Language code of the current device locale. This is a function rather than a stored value so
+ * that a language change is picked up by the next request.
+ */
+private fun deviceLanguage(): String = Locale.getDefault().language
 
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations. Because
@@ -33,63 +49,66 @@
      * The success body is an AuthenticateResponse. The two other type arguments of
      * ChargePriceResponse are Void.
      */
-    @HTTP(path = "v1/authenticate", method = "POST", hasBody = true)
+    @POST(AUTHENTICATE_PATH)
     suspend fun authenticate(
         @Body authenticateRequest: ChargePriceRequest<AuthenticateRequest>,
-        @Header("Api-Key") apiKey: String = "API_KEY_PLACEHOLDER",
-        @Header("Accept-Language") language: String = Locale.getDefault().language,
+        @Header(HEADER_API_KEY) apiKey: String = DEFAULT_API_KEY,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String = deviceLanguage(),
     ): Response<ChargePriceResponse<AuthenticateResponse, Void, Void>>
 
     /**
      * Response<Void> carries no body; callers act on the status code alone.
      */
-    @HTTP(path = "v1/users", method = "POST", hasBody = true)
+    @POST("v1/users")
     suspend fun createAccount(
         @Body createAccountRequest: ChargePriceRequest<CreateAccountRequest>,
-        @Header("Api-Key") apiKey: String = "API_KEY_PLACEHOLDER",
-        @Header("Accept-Language") language: String = Locale.getDefault().language,
+        @Header(HEADER_API_KEY) apiKey: String = DEFAULT_API_KEY,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String = deviceLanguage(),
     ): Response<Void>
 
     /**
      * Sends a resend_confirm payload. As with createAccount, only the status code is returned.
      */
-    @HTTP(path = "v1/resend_confirm_email", method = "POST", hasBody = true)
+    @POST("v1/resend_confirm_email")
     suspend fun resendConfirmEmail(
         @Body resendConfirmMailRequest: ChargePriceRequest<ResendConfirmMailRequest>,
-        @Header("Api-Key") apiKey: String = "API_KEY_PLACEHOLDER",
-        @Header("Accept-Language") language: String = Locale.getDefault().language,
+        @Header(HEADER_API_KEY) apiKey: String = DEFAULT_API_KEY,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String = deviceLanguage(),
     ): Response<Void>
 
     /**
      * Starts a password reset and reads no body back, so callers act on the status alone.
      */
-    @HTTP(path = "v1/trigger_reset_password", method = "POST", hasBody = true)
+    @POST("v1/trigger_reset_password")
     suspend fun triggerResetPassword(
         @Body resetPasswordRequest: ChargePriceRequest<TriggerResetPasswordRequest>,
-        @Header("Api-Key") apiKey: String = "API_KEY_PLACEHOLDER",
-        @Header("Accept-Language") language: String = Locale.getDefault().language,
+        @Header(HEADER_API_KEY) apiKey: String = DEFAULT_API_KEY,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String = deviceLanguage(),
     ): Response<Void>
 
     /**
      * Sends no payload. The userId is inserted into the path segment, and the caller must supply
      * the Authorization header value.
+     *
+     * This stays on the general HTTP annotation because hasBody = true makes Retrofit send an
+     * empty body, which the DELETE annotation would not do.
      */
     @HTTP(path = "v1/users/{userId}", method = "DELETE", hasBody = true)
     suspend fun delete(
         @Path("userId") userId: String,
         @Header("Authorization") token: String,
-        @Header("Api-Key") apiKey: String = "API_KEY_PLACEHOLDER",
-        @Header("Accept-Language") language: String = Locale.getDefault().language,
+        @Header(HEADER_API_KEY) apiKey: String = DEFAULT_API_KEY,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String = deviceLanguage(),
     ): Response<Void>
 
     /**
      * Uses the same path and response type as authenticate. Only the body differs: its type field
      * is refresh_token_authentication, set by RefreshTokenRequest.
      */
-    @HTTP(path = "v1/authenticate", method = "POST", hasBody = true)
+    @POST(AUTHENTICATE_PATH)
     suspend fun refreshToken(
         @Body refreshTokenRequest: ChargePriceRequest<RefreshTokenRequest>,
-        @Header("Api-Key") apiKey: String = "API_KEY_PLACEHOLDER",
-        @Header("Accept-Language") language: String = Locale.getDefault().language,
+        @Header(HEADER_API_KEY) apiKey: String = DEFAULT_API_KEY,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String = deviceLanguage(),
     ): Response<ChargePriceResponse<AuthenticateResponse, Void, Void>>
 }
